The receipt table lines up its columns only by position. The weights, the header and every row are each read in their own key order, and the nth weight is simply paired with the nth key. So a row whose keys come in a different order puts its values under the wrong headers. A row that leaves a key out shifts every later value one column left. A row with more keys than there are weights throws, which stops the build before the totals list is filled.

Cells should instead be matched to columns by key name, with the column order taken from "head":

- every row should show exactly one cell per header column, in header order;
- a value the row lacks should show as an empty cell;
- keys the header does not know should be ignored;
- a weight should apply to the column with the same key, wherever it sits in "weight".

Today parseData works in three passes that know nothing of each other's keys. First it walks the keys of the "weight" object and appends each optInt value to weightList, adding the values into totalWeight as it goes. Then it walks the keys of "head" with a running index. Each header TextView gets the weight at that index, as long as weightList has that many entries. Finally, for each element of "list", it walks that row's own keys with an index reset to 0. Each cell gets weightList.get(index) with no size check. The only link between a header cell and the cell below it is that both happened to be the nth key of their object.

On Android, JSONObject hands back keys in the order they appear in the text. For the sample data every object lists param1 to param5 in order, so everything lines up. The structure is fragile all the same. The comments in the row loop already admit it: a row must not carry more keys than there are weights, or get throws and the build stops at that row.

Three cases show the gap. Suppose a row is written as {"param2":"x","param1":"2"}. With a measured width of 700 and weights 2,1,1,1,2 (sum 7), the row today gets "x" at width 200 under 序列号 and "2" at width 100 under 商品名. It then simply ends after two cells. Now suppose a row has a sixth key "param6". weightList.get(5) throws IndexOutOfBoundsException, the outer catch swallows it, and the rows after it are never added. The KVPList section is also skipped, so the totals RecyclerView never gets an adapter. Third, if the "weight" object listed its keys in a different order from "head", the widths would land on the wrong columns without any error.

The fix I want is to make "head" the single source of truth for which columns exist and in what order. Weights and row values should be looked up by key, not by position.

Concretely, parseData will first collect the head keys into a columnKeys list. The header loop and each row loop will both iterate that list. A row's value comes from objects.optString(key), which gives an empty string when the row has no such key. So a missing value becomes an empty cell in the right place rather than shifting its neighbours. Keys a row has but the header lacks are never visited, so they are ignored.

Weights move from a positional List<Integer> to a LinkedHashMap keyed by column name. A cell's width is looked up with weightMap.get(key). A null result means the column keeps wrap_content width, which is what the header loop already did for columns beyond the weight count. Because weightList was private, replacing it breaks nothing outside the class.

The weight pass belongs in the empty private paraWeight method, which looks like it was meant for this job. I'll give it a JSONObject parameter and an int return. It fills weightMap and returns the sum.

It will call keys() on the object it is given, exactly as the inline code did. So a missing "weight" object still throws a NullPointerException and ends the build with only the title set. The same holds for a missing "head", since I keep the jsonObject2.keys() call before anything else touches the views. The javadoc of parseData, which describes that behaviour, therefore stays true. I will only extend it with a sentence on column order.

The clear() calls move with their loops, so a repeat call still starts fresh. weightMap is cleared inside paraWeight and columnKeys before the head keys are gathered.

The code itself suggests another option: keep the positional index but add the missing size check to the row loop. That would stop the crash from extra keys. It would still put reordered or gappy rows under the wrong headers, so it treats the symptom and leaves the real mismatch in place.

A second option is to sort all three key sets the same way. That would invent an order the data never stated, and it would still break on rows with missing keys. Looking up by key from the header's order is the only approach that makes each cell's column depend on its name.

The header and row cell construction are nearly identical today. Each creates a TextView with wrap_content params, computes the width from the weight, sets single line, vertical centring, a height of 100 pixels and an end ellipsis. Only a few details differ. Rows set layoutParams.gravity to LEFT and use color_333333. The header calls setMaxLines(1) and uses color_39b8ef.

Now that both loops use the same per-key width lookup, I'll pull this into one createCell method with a boolean for header versus row. That keeps those few differences exactly as they are, and it keeps one width formula. The header and rows could otherwise drift apart, and this table depends on them matching. The comments on truncation, pixel height and ellipsis move along into the helper.

The width arithmetic stays (int) (measuredWidth * (weight * 1.0 / totalWeight)), so the sample output is unchanged. For a width of 700 and weights 2,1,1,1,2, the header cells are still 200, 100, 100, 100 and 200, and so is every row. The same goes for the oddities. A weight of 0 still gives width 0. All-zero weights still give NaN and width 0, as before. I'm deliberately not adding a guard there, because that is a separate behaviour.

Under the new lines, the three cases behave as follows. The reordered row {"param2":"x","param1":"2"} gives "2" at 200 under 序列号 and "x" at 100 under 商品名, followed by three empty cells of 100, 100 and 200. Every row now spans the full table. The row with "param6" shows its five known values and drops the sixth. The build carries on through the remaining rows and the KVPList totals.

One difference a caller could notice is that weights must now share key names with "head". If "weight" used different key names from "head", today's positional pairing would still assign widths. Under the new lookup those columns fall back to wrap_content. The embedded payload uses matching keys, so nothing visible changes for it. The task states the key-name matching explicitly.

Other edge cases: an empty "head" leaves columnKeys empty, so the header is empty and each row is an empty LinearLayout, which is consistent. A non-object element in "list" still fails the cast and ends the build through the outer catch, as the existing comment says. Neither the KVPList mapping nor setImage is touched.

The class comment at the top currently says the header and row loops read weights by position and that the key sets must line up. It has to be rewritten to describe the key-based lookup and the tolerance for missing and extra row keys. The field comment for the old weightList is replaced by comments for the map and the column key list. The row-loop comments about the index resetting and get throwing disappear with the code they described.

Existing callers only build the activity through Robolectric with setup(), and that keeps working. A test should check two things after the layout callback runs. First, ll_head has one child per head key. Second, every child of ll_line has exactly the same number of cells. It should also cover a payload with a reordered row, a row missing a key and a row with an extra key. For those, it should assert that each value appears at the index of its header column, that the missing one is empty text, and that the totals RecyclerView still gets its adapter.

@@ -3,9 +3,11 @@
  * striped item rows and a list of name/value totals, plus an image with two captions. onCreate
  * only binds views and waits for the first global layout pass, because the column widths come from
  * the measured width of ll_head. Only then does it call parseData and setImage. parseData first
- * collects the weights and their sum into weightList, and the header loop and every row loop then
- * read those by position, so the three key sets must line up. Any exception ends the build, and
- * the views already added stay on screen.
+ * collects the weights by key and their sum, then takes the column order from the keys of "head".
+ * The header and every row are built by walking that column order and looking each cell up by
+ * key, so rows may list their keys in any order, may leave keys out (the cell stays empty) and may
+ * carry extra keys (they are ignored). Any exception ends the build, and the views already added
+ * stay on screen.
  */
 package com.talrotro.mall;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -273,10 +277,16 @@
             "}";
 
     /**
-     * Column weights in key iteration order of the "weight" object. The header loop and the row
-     * loop both use the same index into this list.
-     */
-    private List<Integer> weightList = new ArrayList<>();
+     * Column weights by column key, read from the "weight" object. A column whose key has no
+     * entry here keeps wrap_content width.
+     */
+    private Map<String, Integer> weightMap = new LinkedHashMap<>();
+
+    /**
+     * Column keys in the iteration order of the "head" object. The header and every row create
+     * exactly one cell per entry, in this order.
+     */
+    private List<String> columnKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +344,9 @@
 
     /**
      * Sets the title, then computes weights before building the header and the rows, because both
-     * need totalWeight. Finally it maps KVPList into TotalBean objects for the RecyclerView. A
+     * need totalWeight. The column order comes from the keys of "head"; every row is laid out in
+     * that order with its values looked up by key. Finally it maps KVPList into TotalBean objects
+     * for the RecyclerView. A
      * missing "weight" or "head" object makes keys() run on null, which jumps to the catch with
      * only the title set.
      */
@@ -346,65 +358,29 @@
             tv_title.setText(title);
 
             //weight
-            JSONObject jsonObject1 = jsonObject.optJSONObject("weight");
-            Iterator<String> it = jsonObject1.keys();
-            // Clearing keeps a repeat call from appending a second set of weights behind the
-            // first.
-            weightList.clear();
-            int totalWeight = 0;
-            while (it.hasNext()) {// 遍历JSONObject
-                //key
-                String key = it.next();
-                // optInt converts numeric strings such as "2" to 2. A value that is not a number
-                // gives 0, so that column gets no width share.
-                int weight = jsonObject1.optInt(key);
-                weightList.add(weight);
-                // totalWeight is the sum of all weights. With the sample 2,1,1,1,2 it is 7.
-                totalWeight += jsonObject1.optInt(key);
-            }
+            int totalWeight = paraWeight(jsonObject.optJSONObject("weight"));
 
             //head
             JSONObject jsonObject2 = jsonObject.optJSONObject("head");
             Iterator<String> head = jsonObject2.keys();
             LayoutInflater layoutInflater = LayoutInflater.from(TestActivity2.this);
 
+            // The keys of "head" fix the column order for the header and for every row. Clearing
+            // keeps a repeat call from appending a second set of columns behind the first.
+            columnKeys.clear();
+            while (head.hasNext()) {// 遍历JSONObject
+                columnKeys.add(head.next());
+            }
+
             // Drops any children already in ll_head so the header holds exactly one cell per head
             // key.
             ll_head.removeAllViews();
-            int index = 0;
             // The same width is shared by the header cells and the row cells, so the row columns
             // line up under the header.
             int measuredWidth = ll_head.getMeasuredWidth();
-            while (head.hasNext()) {// 遍历JSONObject
-                //key
-                String key = head.next();
-                //create textivew
-                TextView textView = new TextView(TestActivity2.this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // columns without a weight keep wrap_content width
-                if (weightList.size() > index) {
-                    int weight = weightList.get(index);
-                    // Width is this column's share of the full width. For example, with a width of
-                    // 700 and weights 2,1,1,1,2 (sum 7), the cells get 200, 100, 100, 100 and 200.
-                    // The cast truncates, so the cells can sum to slightly less than the full
-                    // width.
-                    int width = (int) (measuredWidth * (weight * 1.0 / totalWeight));
-                    layoutParams.width = width;
-                }
-                textView.setSingleLine();
-                index += 1;
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(jsonObject2.optString(key));
-                textView.setMaxLines(1);
-                // Height is given in pixels, not dp, so the physical row height differs across
-                // screen densities.
-                textView.setHeight(100);
-                // Together with the single-line setting, text longer than the computed width is
-                // cut with a trailing ellipsis.
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(getResources().getColor(R.color.color_39b8ef));
+            for (String key : columnKeys) {
+                TextView textView = createCell(jsonObject2.optString(key), key, measuredWidth,
+                        totalWeight, true);
                 ll_head.addView(textView);
             }
 
@@ -431,34 +407,13 @@
                         linearLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
                     }
 
-                    Iterator<String> linelist = objects.keys();
-                    // The index restarts at 0 for each row, so each row's first key takes the
-                    // first column's width.
-                    index = 0;
-                    while (linelist.hasNext()) {
-                        //key
-                        String key = linelist.next();
-                        //create textivew
-                        TextView textView = new TextView(TestActivity2.this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Unlike the header loop, this line does not check the size. Each row must
-                        // have no more keys than there are weights, or get throws and the build
-                        // stops at this row.
-                        int weight = weightList.get(index);
-                        int width = (int) (measuredWidth * (weight * 1.0 / totalWeight));
-
-                        layoutParams.width = width;
-                        // Left gravity places the cell at the start of the row's cross axis. The
-                        // text itself is centred vertically by the view's own gravity.
-                        layoutParams.gravity = Gravity.LEFT;
-                        index += 1;
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setSingleLine();
-                        textView.setLayoutParams(layoutParams);
-                        textView.setText(objects.optString(key));
-                        textView.setHeight(100);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setTextColor(getResources().getColor(R.color.color_333333));
+                    // Cells follow the column order of the header rather than the row's own key
+                    // order. A column key missing from the row gives an empty cell, because
+                    // optString returns an empty string for it, and keys the header does not have
+                    // are never visited.
+                    for (String key : columnKeys) {
+                        TextView textView = createCell(objects.optString(key), key, measuredWidth,
+                                totalWeight, false);
                         linearLayout.addView(textView);
                     }
 
@@ -492,8 +447,68 @@
         }
     }
 
-    private void paraWeight() {
-
+    /**
+     * Fills weightMap from the "weight" object and returns the sum of all weights. A null object
+     * makes keys() throw, which ends the build in parseData with only the title set.
+     */
+    private int paraWeight(JSONObject weightObject) {
+        Iterator<String> it = weightObject.keys();
+        // Clearing keeps a repeat call from mixing in the weights of an earlier build.
+        weightMap.clear();
+        int totalWeight = 0;
+        while (it.hasNext()) {// 遍历JSONObject
+            //key
+            String key = it.next();
+            // optInt converts numeric strings such as "2" to 2. A value that is not a number
+            // gives 0, so that column gets no width share.
+            int weight = weightObject.optInt(key);
+            weightMap.put(key, weight);
+            // totalWeight is the sum of all weights. With the sample 2,1,1,1,2 it is 7.
+            totalWeight += weight;
+        }
+        return totalWeight;
     }
 
+    /**
+     * Creates one cell of the header or of a row for the column named by key. The width comes from
+     * the weight stored under the same key, so a header cell and the row cells below it always get
+     * the same width.
+     */
+    private TextView createCell(String text, String key, int measuredWidth, int totalWeight, boolean isHeader) {
+        //create textivew
+        TextView textView = new TextView(TestActivity2.this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // columns without a weight keep wrap_content width
+        Integer weight = weightMap.get(key);
+        if (weight != null) {
+            // Width is this column's share of the full width. For example, with a width of
+            // 700 and weights 2,1,1,1,2 (sum 7), the cells get 200, 100, 100, 100 and 200.
+            // The cast truncates, so the cells can sum to slightly less than the full
+            // width.
+            int width = (int) (measuredWidth * (weight * 1.0 / totalWeight));
+            layoutParams.width = width;
+        }
+        if (!isHeader) {
+            // Left gravity places the cell at the start of the row's cross axis. The
+            // text itself is centred vertically by the view's own gravity.
+            layoutParams.gravity = Gravity.LEFT;
+        }
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine();
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        if (isHeader) {
+            textView.setMaxLines(1);
+        }
+        // Height is given in pixels, not dp, so the physical row height differs across
+        // screen densities.
+        textView.setHeight(100);
+        // Together with the single-line setting, text longer than the computed width is
+        // cut with a trailing ellipsis.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(isHeader ? R.color.color_39b8ef : R.color.color_333333));
+        return textView;
+    }
+
 }
